The colour picker dialog's setup repeats the same sizing and styling steps view by view. The two ropes share their size and top margin. The four bars are each given the same 900 by 80 size and 40 top margin. The two button slots get identical container sizes, line heights, backgrounds, line colours and label colours, each written out twice.

This makes a tweak to one button or one bar easy to apply to one copy and forget in the other. I want each shared look defined in one place, so the slots and bars cannot drift apart. The dialog should still look exactly as it does today under every theme.

Today `renderViewBuilder` sizes every view by calling the builder methods line by line. The two ropes each get `width((int) (ROPE_SIZE_INCREASE_RATIO * 21))`, `height((int) (ROPE_SIZE_INCREASE_RATIO * 125))` and `marginTop(115)`. The only difference between them is the side margin: `marginRight(415)` on the left rope and `marginLeft(415)` on the right one.

The four bars, `svBar`, `opacityBar`, `saturationBar` and `valueBar`, each get the same three calls: `width(900)`, `height(80)` and `marginTop(40)`. `valueBar` alone adds `marginBottom(40)`.

The two button containers each get the same five calls: 550 wide, 180 high, 5 on each side and 18 below. Right after that, one guarded block gives both button lines the `shadow_thikhness` of `btn_default.shadow_button`.

In `setLookAndFeel` the pattern repeats for the buttons. Under the `btn_default` check, both containers get a fresh `getDefaultButtonSelector`. Under a nested `button_text_info` check, both lines take the shadow colour when `shadow_button` exists, and both labels take the converted `color_text`.

The field comments already say both slots get identical sizes and styling. That promise is only kept by hand-copying every statement. A second slot that drifts from the first, or a bar whose width is edited in three places but not four, is the weakness here.

I will pull each repeated shape into one private method in this class. `sizeRope` takes a builder and applies the scaled width, height and the 115 top margin; each caller keeps its own mirrored 415 side margin. `sizeBar` applies 900 by 80 with 40 above, and `valueBar` still gets its extra bottom margin at the call site. `sizeButtonSlot` takes a container builder and a line builder. It applies the five container sizes, then the line height, under the same two-part guard the code uses now: `btn_default` non-null and its `shadow_button` non-null. `styleButtonSlot` takes the container, label and line views. It applies the default selector and, under the unchanged nested `button_text_info` and `shadow_button` checks, the line colour and label colour.

The outer `btn_default` check stays in `setLookAndFeel`. The helper dereferences `btn_default` directly, so the caller has to guard it first, and its comment says so.

One alternative the code suggests is a single method that sizes and styles a whole slot at once. The sizing happens in `renderViewBuilder` and the styling in `setLookAndFeel`, and the constructor runs them in a fixed order, with text sizes and typefaces in between. Merging them would move the background and colour work ahead of `setTextSizes` and `setTextViewTypeFaces`. That is probably harmless, but it changes the visible structure of the constructor for no gain.

Another option is to keep the views in arrays and loop. That would mean changing the public fields, and other code reaches into those fields. `DialogResources` holds this object as `_colorpicker_resources`, so the field names and types stay exactly as they are. Small helpers that take builders and views as parameters keep every field untouched.

I also leave `setTextSizes` and `setTextViewTypeFaces` alone. They are one or two lines per view with nothing shared beyond a single call, and wrapping them would not remove any real repetition.

The order of calls changes slightly. Each rope now gets its top margin before its side margin instead of after it. The button lines now get their height right after their own container rather than after both containers. In `setLookAndFeel` the work runs slot by slot instead of property by property. Every one of these calls touches a different view or a different layout property. ViewBuilder probably just writes the value into that view's layout params, so the outcome is the same whatever the order. That assumption still has to be checked against ViewBuilder, especially if it recomputes anything from margins already set. `getDefaultButtonSelector` is still called once per container, in the same container order, so each button still gets its own drawable.

The edge cases are the partial themes, and the helpers keep them intact. Take a theme where `btn_default` exists but `shadow_button` is null. Before, the line heights are skipped and keep the layout's value, the containers get selectors, and with `button_text_info` present only the labels are coloured. After, `sizeButtonSlot` skips the line height on each slot, and `styleButtonSlot` sets the selector and label colour but not the line colour. The result is identical.

Take a theme with `shadow_button` but no `button_text_info`. The lines get their thickness but keep the layout's colour, as the existing comment explains. That comment moves onto `styleButtonSlot`, reworded to name `sizeButtonSlot` instead of `renderViewBuilder`. The comment about two buttons of 550 plus 5 on each side taking 1120 of the 1200 body stays beside the two calls.

Concrete values do not move. Each rope is `(int) (1.3 * 21)` wide, which is 27, and `(int) (1.3 * 125)` high, which is 162, before and after. With a `shadow_button` of some thickness t, both button lines get height t under the old single block and again under two calls to `sizeButtonSlot`.

A test should pin that down on an instrumented activity with the dialog layout. Build this object under a full theme and compare both slots' container and line layout params and colours against each other and against the old numbers. Repeat with `btn_default.shadow_button` removed, then with `button_text_info` removed, and check that the lines keep the layout's height and colour respectively. Also check that each bar's builder yields 900 by 80 with a 40 top margin, and that only `valueBar` has the 40 bottom margin.

@@ -188,14 +188,10 @@
     private void renderViewBuilder() {
         // Same rope sizes and mirrored 415 and 115 margins as the three-button dialog, so the two
         // dialogs hang alike.
-        img_dialog_colorpicker_rope_left_buidler.width((int) (ROPE_SIZE_INCREASE_RATIO * 21));
-        img_dialog_colorpicker_rope_left_buidler.height((int) (ROPE_SIZE_INCREASE_RATIO * 125));
+        sizeRope(img_dialog_colorpicker_rope_left_buidler);
         img_dialog_colorpicker_rope_left_buidler.marginRight(415);
-        img_dialog_colorpicker_rope_left_buidler.marginTop(115);
-        img_dialog_colorpicker_rope_right_buidler.width((int) (ROPE_SIZE_INCREASE_RATIO * 21));
-        img_dialog_colorpicker_rope_right_buidler.height((int) (ROPE_SIZE_INCREASE_RATIO * 125));
+        sizeRope(img_dialog_colorpicker_rope_right_buidler);
         img_dialog_colorpicker_rope_right_buidler.marginLeft(415);
-        img_dialog_colorpicker_rope_right_buidler.marginTop(115);
 
         // The dialog sits 70 below the top, with a 1000 by 180 header above a 1200-wide body.
         container_dialog_colorpicker_include_buidler.marginTop(70);
@@ -210,46 +206,55 @@
         picker_buidler.heightAsWidth(800);
         picker_buidler.marginTop(40);
         // Each bar is 900 by 80 with 40 above it; valueBar alone also gets 40 below.
-        svBar_buidler.width(900);
-        svBar_buidler.height(80);
-        svBar_buidler.marginTop(40);
-        opacityBar_buidler.width(900);
-        opacityBar_buidler.height(80);
-        opacityBar_buidler.marginTop(40);
-        saturationBar_buidler.width(900);
-        saturationBar_buidler.height(80);
-        saturationBar_buidler.marginTop(40);
-        valueBar_buidler.width(900);
-        valueBar_buidler.height(80);
-        valueBar_buidler.marginTop(40);
+        sizeBar(svBar_buidler);
+        sizeBar(opacityBar_buidler);
+        sizeBar(saturationBar_buidler);
+        sizeBar(valueBar_buidler);
         valueBar_buidler.marginBottom(40);
 
         // Two buttons of 550 plus 5 on each side take 1120 of the 1200 body, where the
         // three-button dialog uses three of 380.
-        container_dialog_colorpicker_1_buidler.width(550);
-        container_dialog_colorpicker_1_buidler.height(180);
-        container_dialog_colorpicker_1_buidler.marginLeft(5);
-        container_dialog_colorpicker_1_buidler.marginRight(5);
-        container_dialog_colorpicker_1_buidler.marginBottom(18);
-
-        container_dialog_colorpicker_2_buidler.width(550);
-        container_dialog_colorpicker_2_buidler.height(180);
-        container_dialog_colorpicker_2_buidler.marginLeft(5);
-        container_dialog_colorpicker_2_buidler.marginRight(5);
-        container_dialog_colorpicker_2_buidler.marginBottom(18);
-
-        // Both button lines get their height under one check; without btn_default or its
-        // shadow_button, both keep the layout's height.
-        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
-            line_dialog_colorpicker_1_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
-            line_dialog_colorpicker_2_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
-        }
+        sizeButtonSlot(container_dialog_colorpicker_1_buidler, line_dialog_colorpicker_1_buidler);
+        sizeButtonSlot(container_dialog_colorpicker_2_buidler, line_dialog_colorpicker_2_buidler);
         // Header and body line heights come from separate entries, shadow_popup_heading and
         // shadow_popup.
         if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading != null)
             line_dialog_colorpicker_header_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup_heading.shadow_thikhness);
         if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup != null)
             line_dialog_colorpicker_body_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).shadow_popup.shadow_thikhness);
+    }
+
+    /**
+     * Gives a rope its enlarged size and 115 top margin; the caller adds the mirrored side margin.
+     */
+    private void sizeRope(ViewBuilder rope_buidler) {
+        rope_buidler.width((int) (ROPE_SIZE_INCREASE_RATIO * 21));
+        rope_buidler.height((int) (ROPE_SIZE_INCREASE_RATIO * 125));
+        rope_buidler.marginTop(115);
+    }
+
+    /**
+     * Each bar is 900 by 80 with 40 above it.
+     */
+    private void sizeBar(ViewBuilder bar_buidler) {
+        bar_buidler.width(900);
+        bar_buidler.height(80);
+        bar_buidler.marginTop(40);
+    }
+
+    /**
+     * Sizes one button slot: a 550 by 180 container with 5 on each side and 18 below, and a line
+     * as thick as btn_default's shadow_button; without btn_default or its shadow_button, the line
+     * keeps the layout's height.
+     */
+    private void sizeButtonSlot(ViewBuilder container_buidler, ViewBuilder line_buidler) {
+        container_buidler.width(550);
+        container_buidler.height(180);
+        container_buidler.marginLeft(5);
+        container_buidler.marginRight(5);
+        container_buidler.marginBottom(18);
+        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null && AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
+            line_buidler.height(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_thikhness);
     }
 
     /**
@@ -303,23 +308,26 @@
 
         // Both buttons take the default button look, as in the choice list dialog.
         if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default != null) {
-            // getDefaultButtonSelector is called once per container, so each button gets its own
-            // call's result.
-            container_dialog_colorpicker_1.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-            container_dialog_colorpicker_2.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
-            // Line colours sit inside the button_text_info check, so a theme with shadow_button
-            // but no button_text_info sizes the lines in renderViewBuilder but leaves their colour
-            // as the layout sets it.
-            if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
-                if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null) {
-                    line_dialog_colorpicker_1.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-                    line_dialog_colorpicker_2.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
-                }
-                // Both labels share btn_default.button_text_info.color_text, converted from its
-                // string form.
-                txt_dialog_colorpicker_1.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-                txt_dialog_colorpicker_2.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
-            }
+            styleButtonSlot(container_dialog_colorpicker_1, txt_dialog_colorpicker_1, line_dialog_colorpicker_1);
+            styleButtonSlot(container_dialog_colorpicker_2, txt_dialog_colorpicker_2, line_dialog_colorpicker_2);
         }
     }
+
+    /**
+     * Applies the default button look to one slot; the caller checks btn_default first. The line
+     * colour sits inside the button_text_info check, so a theme with shadow_button but no
+     * button_text_info sizes the line in sizeButtonSlot but leaves its colour as the layout sets it.
+     */
+    private void styleButtonSlot(View container, TextView txt, View line) {
+        // getDefaultButtonSelector is called once per container, so each button gets its own
+        // call's result.
+        container.setBackgroundDrawable(AppUIDrawableHandler.getDefaultButtonSelector(context));
+        if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info != null) {
+            if (AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button != null)
+                line.setBackgroundColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.shadow_button.shadow_color);
+            // Both labels share btn_default.button_text_info.color_text, converted from its
+            // string form.
+            txt.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).btn_default.button_text_info.color_text));
+        }
+    }
 }
